Some server replies carry a JSON array in `data` instead of an object. Today such a reply is treated as a parse failure: `status` becomes 0, `message` becomes the parse-error text, and the list is lost. An array-valued `data` should be kept and readable.

Right now praseObj reads `data` as text and hands it to fastjson's JSONObject.parseObject. Any failure in that block sets status to 0 and overwrites message with "数据解析错误!". A reply whose `data` is a list fails the object parse, so it goes down that path even though nothing is wrong with it. HttpCallback routes on `getStatus() == 1`, so these replies probably never reach a success handler. The bean also has nowhere to keep a list, because `data` is typed as a fastjson JSONObject.

I want to keep `data` and its type exactly as they are, since many screens call getData().getString(...) or containsKey on it. I will add a second field, `dataArray`, typed as fastjson's JSONArray, with its own getter and setter. I could sniff the text for a leading bracket, but checking the parsed org.json value is cleaner. I fetch it with json.get("data"), and if it is an org.json.JSONArray I reparse its text with JSONArray.parseArray. Every other case keeps the existing getString plus parseObject call. I write the fastjson type fully qualified, the same way the file already writes org.json.JSONObject in the method signature, so no import is needed.

Edge cases:
- A missing `data` key still throws from json.get, which is caught by the same block, so missing data behaves as before.
- When `data` is an array, `data` stays null and `dataArray` is filled. When `data` is an object, `dataArray` stays null.
- The catch block is untouched, so a malformed array still gives status 0 and the error text.

I also rewrite the comment above the block so it describes both branches.

Example: for {"status":1,"message":"ok","code":"0","data":[{"id":1}]} the present code gives status 0, message "数据解析错误!", and data null. The new code gives status 1, message "ok", errcode "0", data null, and a dataArray with one element. For {"status":1,"data":{"info":"x"}} both versions give the same object in data.

A test should pin down three things: an array reply keeps its status and message, an object reply is unchanged, and a reply with no data still reports the error.

@@ -19,6 +19,8 @@
     private String message;
     private String errcode;
     private JSONObject data;
+    //data为数组时保存在这里, 此时data为null
+    private com.alibaba.fastjson.JSONArray dataArray;
     
     private String content;
     
@@ -50,9 +52,14 @@
         }
         
         try {
-            // data is read as text and reparsed with fastjson into its JSONObject type; any
-            // failure here takes the same error path.
-            bean.setData(JSONObject.parseObject(json.getString("data")));
+            // data is read as text and reparsed with fastjson: an object goes to data, an array
+            // goes to dataArray and leaves data null; any failure here takes the same error path.
+            Object raw = json.get("data");
+            if (raw instanceof org.json.JSONArray) {
+                bean.setDataArray(com.alibaba.fastjson.JSONArray.parseArray(raw.toString()));
+            } else {
+                bean.setData(JSONObject.parseObject(json.getString("data")));
+            }
         } catch (Exception e) {
             bean.setStatus(0);
             bean.setMessage("数据解析错误!");
@@ -101,6 +108,14 @@
         this.data = data;
     }
     
+    public com.alibaba.fastjson.JSONArray getDataArray() {
+        return dataArray;
+    }
+    
+    public void setDataArray(com.alibaba.fastjson.JSONArray dataArray) {
+        this.dataArray = dataArray;
+    }
+    
     public String getContent() {
         return content;
     }
